Each on/off setting in BASHNetworkSettings is spelled out by hand in four separate places: reading from SAX attributes, reading from a DOM element, exporting to a DOM element and serializing to a stream. The attribute names, the "1"/"0" rule and the unset rule are all repeated there. A setting added or corrected in one place but missed in another would be lost or misread without any error. We want each setting's XML form defined once and followed by all four paths. What is accepted, what is written and the attribute order must stay exactly as they are today.

The class has one real job, which is to carry three optional Boolean settings between XML and memory. At present that job is written out four times. initByAttributes and importFromElement each fetch Enabled, EnableNetworkFileMonitoring and LockEnableNetworkFileMonitoring by literal name and convert the text. exportToElement and doSerialize each test the same three fields for null and turn them back into text under the same literal names.

Nothing is wrong with the results today, because the four copies agree with each other. The weakness is that only care keeps them in agreement. Twelve small blocks have to match on name, on field and on conversion, and the compiler checks none of that. If a fourth setting were read from both sources but forgotten in doSerialize, it would vanish from the stream with no complaint. A misspelled name in one reader would look exactly like an absent attribute, since a null value is simply skipped.

The two names that differ only by the prefix Lock make this worse. It is easy to paste the block for EnableNetworkFileMonitoring and forget to change either the name or the field. The outcome is a lock flag that follows the monitoring flag on one path only, and that sort of mistake survives a quick read.

So I want one definition per setting that ties together its attribute name and its field, plus one place for the conversion in each direction. A private nested enum, XmlSetting, fits this well. It has a constant for each of the three settings, each constant holds the attribute name, and each supplies a get and a set for its field. Because get and set are abstract, a new constant that lacks either of them does not compile, so part of the matching moves from care to the compiler.

The conversions then live on the enum as read and write. read takes the raw text and does nothing when it is null; otherwise it stores whether the text equals "1". write returns null when the field is unset and "1" or "0" otherwise. The four methods shrink to a loop over XmlSetting.values() that differs only in where text comes from or goes to.

I consider smaller steps first. Shared string constants for the names would stop misspellings but would leave all twelve blocks in place, so a setting could still be missed on one path. A list of names with an if chain that picks the field by name would cover all paths, but an unmatched name would fall through silently, which is the same kind of failure I am trying to remove. Reflection over the fields would be shorter still, but it trades a compile error for a runtime one. The enum costs more lines up front and is the only one of these that the compiler really checks.

Another option is to have doSerialize build a DOM element through exportToElement and write that out. That would merge the two writers, but they are not equivalent. doSerialize also writes a NameSpace attribute, while the comment in exportToElement says that none is set on the DOM element. Merging them risks changing the stored form, so I keep the two writers separate and share only the settings.

Order matters for the stream. Today doSerialize appends Enabled first, then EnableNetworkFileMonitoring, then LockEnableNetworkFileMonitoring, with NameSpace after them. values() returns constants in declaration order, so declaring them in that same sequence keeps the text identical. I say in the comment on the enum that its order is the written order, because otherwise someone might sort the constants and change the output without meaning to.

Take SAX attributes where Enabled is "1", LockEnableNetworkFileMonitoring is "true" and EnableNetworkFileMonitoring is absent. The present lines set enabled to true and lockEnableNetworkFileMonitoring to false, because "true" is not exactly "1", and leave enableNetworkFileMonitoring as it was, which is null if nothing has set it before. With the loop, read receives "1", null and "true" in turn, and the three fields end up with the same values. The strictness about "1" may surprise people, but loosening it would change what existing documents mean, so it stays and its comment moves to read.

Serializing that same object, the present code appends Enabled="1" and a space, then LockEnableNetworkFileMonitoring="0" and a space, and nothing at all for the unset setting. The new code appends the name, an equals sign with the opening quote, the text, and the closing quote with a space, which is character for character the same. exportToElement likewise sets "1" and "0" on those two attributes and leaves the third off. The distinction between unset and false therefore survives on both writers.

The readers assign the fields directly today rather than going through the setters, and the header comment says the setters refuse changes once the object is read-only. I keep the direct assignment inside the enum's set. Routing it through the public setters would look tidy, but reading into a read-only object would then start to throw, and nobody is asking for that difference. The loop in initByAttributes also stays inside its try block, so a runtime failure there is still wrapped in a SAXException.

For the rest of the program nothing should be noticeable. BASHPolicy builds an instance and calls importFromElement on it, and HppPolicyCompiler works through the getters and setters; none of those signatures change. The enum is private, so it adds nothing to the public surface. The three Boolean fields keep their names and types, and serialVersionUID stays at 1L, so Java serialization of the object should be unaffected as well.

The language level needs no raising. The file already relies on automatic boxing, since it assigns the result of "1".equals(value) to a Boolean field, and enums came in with the same Java version. No import is needed either. I also add a sentence to the header comment so that anyone adding a setting is pointed to the enum before they start typing into the four methods.

A test should pin the behaviour that must not move. For each setting on its own, it should read "1", "0", "true" and an absent attribute through both readers and expect true, false, false and an untouched field. It should write all three settings with differing values and check the exact stream text including order, then check that an unset setting appears in neither writer. Setting only the lock flag and only the monitoring flag in separate cases is worthwhile, because a swap between those two is the most likely mistake in the new mapping.

@@ -4,7 +4,8 @@
  * DOM element, while exportToElement and doSerialize write them back out. Each setting is a
  * Boolean in which null means unset, and a null setting is never written; the matching getDef
  * method gives the value to fall back on. Values travel as the strings "1" and "0", and the
- * setters refuse changes once the object has been marked read-only.
+ * setters refuse changes once the object has been marked read-only. The attribute name and the
+ * field of each setting are tied together once, in XmlSetting, which all four methods loop over.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -27,6 +28,49 @@
  
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One constant per setting, declared in the order in which the attributes are written. Both
+	 * XML readers and both XML writers go through these constants.
+	 */
+	private enum XmlSetting{
+		ENABLED("Enabled"){
+			Boolean get(BASHNetworkSettings owner){ return owner.enabled; }
+			void set(BASHNetworkSettings owner, Boolean value){ owner.enabled = value; }
+		},
+		ENABLE_NETWORK_FILE_MONITORING("EnableNetworkFileMonitoring"){
+			Boolean get(BASHNetworkSettings owner){ return owner.enableNetworkFileMonitoring; }
+			void set(BASHNetworkSettings owner, Boolean value){ owner.enableNetworkFileMonitoring = value; }
+		},
+		LOCK_ENABLE_NETWORK_FILE_MONITORING("LockEnableNetworkFileMonitoring"){
+			Boolean get(BASHNetworkSettings owner){ return owner.lockEnableNetworkFileMonitoring; }
+			void set(BASHNetworkSettings owner, Boolean value){ owner.lockEnableNetworkFileMonitoring = value; }
+		};
+
+		private final String attributeName;
+
+		XmlSetting(String attributeName){
+			this.attributeName = attributeName;
+		}
+
+		abstract Boolean get(BASHNetworkSettings owner);
+
+		abstract void set(BASHNetworkSettings owner, Boolean value);
+
+		// Any text other than exactly "1" gives false, so "true" or "yes" turn the setting off;
+		// null, meaning an absent attribute, leaves the field as it was.
+		void read(BASHNetworkSettings owner, String text){
+			if(text != null){
+				set(owner, "1".equals(text));
+			}
+		}
+
+		// Returns null for an unset setting, which must not be written.
+		String write(BASHNetworkSettings owner){
+			Boolean value = get(owner);
+			return value == null ? null : (value ? "1" : "0");
+		}
+	}
 
 
 	public BASHNetworkSettings(){
@@ -120,21 +164,8 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
 
-			// Any value other than exactly "1" gives false, so "true" or "yes" turn the setting
-			// off; an absent attribute leaves the field as it was.
-			String value = attris.getValue("Enabled");
-			if(value != null){
-				this.enabled = "1".equals(value);
-			}
-
-			value = attris.getValue("EnableNetworkFileMonitoring");
-			if(value != null){
-				this.enableNetworkFileMonitoring = "1".equals(value);
-			}
-
-			value = attris.getValue("LockEnableNetworkFileMonitoring");
-			if(value != null){
-				this.lockEnableNetworkFileMonitoring = "1".equals(value);
+			for(XmlSetting setting : XmlSetting.values()){
+				setting.read(this, attris.getValue(setting.attributeName));
 			}
 
 		}catch(RuntimeException e){
@@ -156,19 +187,8 @@
 			throw new ValidationException("BASHNetworkSettings: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "Enabled");
-		if(value != null){
-			this.enabled = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "EnableNetworkFileMonitoring");
-		if(value != null){
-			this.enableNetworkFileMonitoring = "1".equals(value);
-		}
-
-		value = XMLHelper.getAttribute(element, "LockEnableNetworkFileMonitoring");
-		if(value != null){
-			this.lockEnableNetworkFileMonitoring = "1".equals(value);
+		for(XmlSetting setting : XmlSetting.values()){
+			setting.read(this, XMLHelper.getAttribute(element, setting.attributeName));
 		}
 
 	}
@@ -178,16 +198,11 @@
 		Element element = doc.createElement("BASHNetworkSettings");
 
 		// Unlike doSerialize, no NameSpace attribute is set on the DOM element.
-		if(this.enabled != null){
-			element.setAttribute("Enabled", this.enabled ? "1" : "0");
-		}
-
-		if(this.enableNetworkFileMonitoring != null){
-			element.setAttribute("EnableNetworkFileMonitoring", this.enableNetworkFileMonitoring ? "1" : "0");
-		}
-
-		if(this.lockEnableNetworkFileMonitoring != null){
-			element.setAttribute("LockEnableNetworkFileMonitoring", this.lockEnableNetworkFileMonitoring ? "1" : "0");
+		for(XmlSetting setting : XmlSetting.values()){
+			String text = setting.write(this);
+			if(text != null){
+				element.setAttribute(setting.attributeName, text);
+			}
 		}
 
  		// Child objects, if there are any, are appended after the attributes, each built by its
@@ -205,16 +220,11 @@
 			validate();
 			StringBuffer strAttrs = new StringBuffer("<BASHNetworkSettings ");
 
-			if(this.enabled != null){
-				strAttrs.append("Enabled=").append(this.enabled ? "\"1\" " : "\"0\" ");
-			}
-
-			if(this.enableNetworkFileMonitoring != null){
-				strAttrs.append("EnableNetworkFileMonitoring=").append(this.enableNetworkFileMonitoring ? "\"1\" " : "\"0\" ");
-			}
-
-			if(this.lockEnableNetworkFileMonitoring != null){
-				strAttrs.append("LockEnableNetworkFileMonitoring=").append(this.lockEnableNetworkFileMonitoring ? "\"1\" " : "\"0\" ");
+			for(XmlSetting setting : XmlSetting.values()){
+				String text = setting.write(this);
+				if(text != null){
+					strAttrs.append(setting.attributeName).append("=\"").append(text).append("\" ");
+				}
 			}
 
 			if(nameSpace != null && nameSpace.trim().length() > 0){
